When the native ad or the exit interstitial fails to load on the bank interest-rate screen, the error is dropped without a trace. The ad area disappears and the exit dialog never shows, but nothing says why. Each load failure should be logged with its ad unit and error details.

Right now both load-failure callbacks discard their error. The native `onAdFailedToLoad` hides `adPlaceholder` and `shimmerView` and ignores `adError`. The interstitial `onAdFailedToLoad` only calls super with `loadAdError`. Both failures change what the user sees. The native ad area vanishes, and because `interstitialAd` stays null, back navigation skips the exit dialog. So when this screen behaves differently on some device, there is no way to tell whether the cause was no fill, a network error or a wrong unit id.

The `LoadAdError` passed in already carries a code, a domain and a message. The unit ids are in `AppConstants.detailNativeId` and `AppConstants.backInterId`, and both are set before the load starts. I log those values at warning level with `android.util.Log`, which the file already imports and uses. A failed ad load is expected in normal use, so it should be a warning and not an error. I could use the existing "ASD" tag, but that tag belongs to the review-flow debugging and is hard to filter on. A tag naming the screen is clearer. I don't add a tag constant, because that would touch a third place for no real gain. Visibility handling and control flow stay exactly as they are. The new lines only read the error, so the failure paths behave the same.

Edge cases are few. Both ids are assigned before their request goes out, so neither string is null. Even if one were, concatenation would print "null" instead of throwing. The interstitial show failure in `onAdFailedToShowFullScreenContent` is a separate path that still finishes the activity. I leave it alone here and keep this change to load failures. A test could fail a load and check that the views are still hidden and that `interstitialAd` is still null. That pins down that logging changed nothing else.

Take as an example a native load that fails with code 3 and message "No fill.". Today the placeholder and shimmer go GONE and nothing is written. With the change, the same views go GONE and a warning reads "Native ad failed to load, unit=<detailNativeId> code=3 domain=<domain> message=No fill.". A failed interstitial load gives a similar warning that also notes the exit dialog will be skipped.

@@ -84,6 +84,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        // The screen only hides the ad area on failure, so this warning is the
+                        // only record of why the native ad did not load.
+                        Log.w("All_Banks", "Native ad failed to load, unit=" + AppConstants.detailNativeId
+                                + " code=" + adError.getCode()
+                                + " domain=" + adError.getDomain()
+                                + " message=" + adError.getMessage());
 
                         // On failure both the placeholder and the shimmer are hidden, so no ad
                         // area remains on screen.
@@ -230,6 +236,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // interstitialAd stays null, so back navigation will skip the exit
+                        // dialog. Log the reason so that difference can be traced.
+                        Log.w("All_Banks", "Back interstitial failed to load, unit=" + AppConstants.backInterId
+                                + " code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage()
+                                + "; exit dialog will be skipped");
                     }
 
                     @Override
